The TCP race task always allows 10 seconds to establish a connection. That limit is fixed both in the Netty connect option and in the wait for the connection result, so a caller racing several endpoints cannot give up on a slow one sooner, or allow more time on slow networks. Callers should be able to set the connect timeout per task. When no usable value is given, the current 10-second behaviour should stay.

Today `execute()` sets the connection deadline in two places. The bootstrap gets `ChannelOption.CONNECT_TIMEOUT_MILLIS` set to 10000. Then the calling thread blocks on `latch.await(10, TimeUnit.SECONDS)`. If the latch is not released in that time, the connect future is cancelled and a timeout error is thrown. The two numbers are written separately but are meant to be the same limit. No field lets the creator of a task change them, even though `url` is already a plain public field set from outside. A race among TCP endpoints is exactly where the deadline matters. A winner usually shows up quickly, and waiting the full 10 seconds on each loser is wasted time.

I want one per-task setting. It sits next to `url` as a public field, `connectTimeoutMillis`, and defaults to a public constant equal to today's value. Both the Netty option and the latch wait read the same resolved value, so the two limits cannot drift apart. I also considered keeping seconds as the unit, to match the `await` call. But Netty's option takes milliseconds, and a finer unit is more useful for racing, so the latch wait switches to `TimeUnit.MILLISECONDS`. I leave the `ReadTimeoutHandler` at 10 seconds. `channelActive` closes the channel right away, so the read timeout has no effect on how long the race waits, and tying it to the connect setting would only blur what the option means.

A small private helper resolves the value. Anything less than or equal to zero falls back to the default. This matters because Netty treats a connect timeout of 0 as "no timeout", and `await` with 0 would return at once. Either would quietly break the task, whereas a sensible fallback keeps a half-configured task working. The field is read once at the start of `execute()` into a local, so a change made while a task is running cannot give the option and the wait different numbers. The timeout error message and the rest of the error handling stay as they are. Only the length of the wait changes.

Some examples. With the field left alone, the option is 10000 and the wait is 10000 ms, the same as today's 10000 and 10 seconds. With `connectTimeoutMillis = 3000`, Netty gives up the connect after 3000 ms and the latch wait also ends at 3000 ms. Today the same task would still wait 10 seconds. With `connectTimeoutMillis = 0` or `-5`, the task behaves exactly like the default, at 10000 ms.

A test should check that a task pointed at an address that never answers fails with the timeout error in roughly the configured time rather than about 10 seconds. It should also check that a non-positive value still produces the 10-second behaviour. A connection to a listening local port should still succeed with a short timeout.

@@ -41,6 +41,17 @@
     public volatile Channel channel;
     public String url;
 
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 连接超时时间（毫秒），同时作为等待连接结果的上限；
+     * 小于等于0时使用 {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     @Override
     public RaceTcpResultEntity execute() {
         String errorSeparator = H9036c7ab._se_v1("").intern();
@@ -58,12 +69,13 @@
             }
             final String host = hostPort.getHost();
             int port = hostPort.getPort();
+            final int timeoutMillis = resolveConnectTimeoutMillis();
             eventLoopGroup = new NioEventLoopGroup();
 
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         public void initChannel(SocketChannel ch) {
@@ -98,7 +110,7 @@
                     latch.countDown();
                 }
             });
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 future.cancel(false);
                 throw updateConnectError(errorTag, H9036c7ab._se_v1("").intern() + url);
             }
@@ -124,6 +136,14 @@
     public static Channel assignChannel(RaceTcpTask task, Channel ch) {
         task.channel = ch;
         return ch;
+    }
+
+    /**
+     * 获取实际使用的连接超时时间（毫秒），非正数时回退到默认值
+     */
+    private int resolveConnectTimeoutMillis() {
+        int timeout = connectTimeoutMillis;
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     /**
